The saved ECG report image can be incomplete with nobody told. The image is taken as soon as drawing ends, even if the person's details have not arrived, so it may lack name, sex, age, height and weight. One unreadable data point silently drops the rest of the trace. A failed save says nothing.

The image should wait a reasonable time for the details. If they don't come, let the user fetch them again or save without them; details arriving later should still reach the shared image. Draw the trace past unreadable points, state their number on the report, and offer another try when saving fails.

The report image is the thing a person keeps and sends, so what matters is its content at the moment of capture. Today that moment is chosen by one event alone. When ReportTask finishes, onReportDone dismisses the progress dialog, hides finishBtn and shareBtn, and calls ScreenUtils.saveViewImage on contentLayout. Nothing there asks whether the labels for name, sex, age, height and weight have been filled.

Those labels depend on a separate request with code 101, sent at the end of loadData, whose reply comes to onRequestResult. The two run independently. A short recording over a slow network finishes drawing first, and the saved image then carries whatever the layout puts in those labels. The screen corrects itself when the reply lands, but the file does not, and nothing takes the picture again.

The second gap is in doInBackground. The try block surrounds the whole loop, and its catch is empty. With the points "0.5", "abc" and "0.25", the present code sends 0.5, publishes index 0, fails on "abc" and leaves the loop. The 0.25 is never sent, null is returned, and onPostExecute still leads to a capture. The result is a trace that looks finished but is cut after its first point.

The third gap is onSaveFailed, which shows the buttons again and does nothing else. The user sees the same screen as after a success. These three gaps belong together: each yields a missing or partial report without a word, and each is settled around the same capture step, so I want to solve them as one piece.

For the first gap, one option is to start drawing only from onRequestResult. That is simple, but it makes the trace hostage to the network: if the reply never comes, the user does not even see the ECG. I prefer to leave drawing where it is and hold back only the capture. A few flags record what has happened, and continueReport decides from them what is due: save, ask the user, or keep waiting. Drawing, reply and retry can then come in any order without each handler knowing about the others.

The wait needs a bound. I don't know whether the base class calls onRequestResult for every kind of failure, and I would rather not rest on it. So the wait starts when drawing ends and runs for 5000 ms through uiHandler. A reply that yields no UserInfoBean takes the same route as the timeout, only sooner. If that happens while points are still being drawn, the flag is kept and the question appears once drawing is done.

When the details are missing, the user chooses between fetching them again and saving without them. Saving silently would repeat today's fault, and refusing to save would take away a trace that is perfectly good. On a new fetch I start the wait before sending the request, because a reply handled immediately must find the timer already there so that it can cancel it.

Late replies need care. Suppose the details arrive after seven seconds while the question is still open: the labels are filled, the question closes and the capture goes ahead. If the user has already saved without them, the report is captured a second time and imagePath moves to the newer file. The first image probably stays in storage, which I accept, since the one being shared is then complete. If a save is running when the details arrive, the second capture waits for its callback, so two saves never overlap. A failure arriving after the timeout is ignored, so nobody is asked the same thing twice.

There is a subtle point about timing inside the main thread. If the reply triggers the capture directly after setText, the labels have new text but may still have their old measured size, and a wrap-content label could be clipped in the bitmap. So the call to saveViewImage goes through contentLayout.post, which lets the pending layout pass happen first. The same protects the text added for unreadable points.

For the trace itself, I move the try so that it covers only the parsing of one point. Simply skipping a bad point would pull everything after it one step to the left, which is wrong on a time axis. Repeating the previous good value keeps the spacing. With "0.5", "abc", "0.25" the new loop sends 0.5, 0.5 and 0.25, publishes 0, 1 and 2, and returns 1. Before any good value exists there is nothing to repeat, so "abc", "0.5" sends only 0.5, and a recording with no readable point draws nothing instead of a flat line that could be misread.

A repeated value is still not a measurement, so the report has to admit it. In the first example createTimeText gets "  无效数据点：1" after the measurement time. Putting it there rather than in a toast means it is part of the captured layout and travels with the image. A clean recording returns 0 and the label stays as it is. Two things remain to be checked: that the label has room for the extra text, and that getData does not produce a blank last element, which would count as unreadable.

A failed save now opens a question with a retry, and the retry goes through the same captureReport as the first attempt. If the user declines, imagePath keeps whatever it held, so an earlier successful image remains the shared one. The buttons come back in both outcomes, with the same test of userId against the logged-in user for shareBtn.

Holding the capture back also means the activity can go away while a timer is pending. onDestroy therefore cancels the wait, closes the dialogs that belong to it and clears reportDrawn, after which neither a late reply nor a save callback starts another capture or question. The question dialogs also check isFinishing before they show. Another screen starts this activity with a plain Intent, and nothing about that changes: the same extras are read and the same request is sent.

Tests should pin the orderings. Details before the end of drawing give one capture; details during the wait give one capture with filled labels; no reply gives a question after 5000 ms and no capture until the user answers; details after a save without them give a second capture and a new path. For points, the three-element example should send three values and return 1, and a clean list should send every value once and return 0. A failed save should show the retry, and accepting it should call saveViewImage again.

@@ -3,14 +3,17 @@
  * person's details from a user-info request. initEvent sets the order: read the "uid" extra, set
  * up the views, create the draw handler, then load data. loadData schedules startReport, whose
  * AsyncTask sends each point through drawHandler to EcgReportView while a progress dialog counts
- * them. When drawing ends, the buttons are hidden and the content layout is saved as an image.
+ * them. Once drawing has ended and the person's details are shown, or the user chooses to go on
+ * without them, the buttons are hidden and the content layout is saved as an image.
  * saveCallback then restores the buttons and keeps the file path, which the share button sends
  * through ShareManager.
  */
 package com.caldenex.khxt.activity.bracelet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -72,6 +75,49 @@
 
     private File shareFile;
 
+    /**
+     * How long, in milliseconds, a drawn report waits for the person's details before the user
+     * is asked what to do.
+     */
+    private static final long DETAILS_WAIT_MS = 5000;
+
+    /**
+     * Set when all points have been drawn; nothing is saved before that.
+     */
+    private boolean reportDrawn;
+
+    /**
+     * Set when the user-info reply has filled the labels.
+     */
+    private boolean detailsShown;
+
+    /**
+     * Set when the reply was unusable or did not come in time; cleared when it is requested again.
+     */
+    private boolean detailsMissing;
+
+    /**
+     * True from the start of a capture until saveCallback reports its outcome.
+     */
+    private boolean capturing;
+
+    /**
+     * Whether the latest capture was started with the labels filled.
+     */
+    private boolean capturedWithDetails;
+
+    /**
+     * The latest question put to the user about the report, or null if there was none.
+     */
+    private AlertDialog reportDialog;
+
+    private Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDetailsMissing();
+        }
+    };
+
     @Override
     protected void initBeforeView() {
     }
@@ -87,6 +133,13 @@
 
     @Override
     protected void onDestroy() {
+        // A report still waiting for details must not be saved, or ask anything, from here on.
+        uiHandler.removeCallbacks(detailsTimeout);
+        if (reportDrawn)
+            progressDialog.dismiss();
+        if (reportDialog != null)
+            reportDialog.dismiss();
+        reportDrawn = false;
         super.onDestroy();
     }
 
@@ -204,8 +257,14 @@
             Toast.makeText(this, getString(R.string.no_ecg_data), Toast.LENGTH_SHORT).show();
         }
 
-        // User info is requested whether or not there is ECG data, and the reply arrives in
-        // onRequestResult as request code 101.
+        // User info is requested whether or not there is ECG data.
+        requestReportDetails();
+    }
+
+    /**
+     * Requests the person's details; the reply arrives in onRequestResult as request code 101.
+     */
+    private void requestReportDetails() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         requestWithProgress(101, ApiUrls.USER_INFO, params);
@@ -220,8 +279,10 @@
         if (requestCode == 101) {
             UserInfoBean info = JSON.parseObject(result, UserInfoBean.class);
             // If the reply does not parse into a user, the info labels keep their layout text.
-            if (info == null)
+            if (info == null) {
+                onDetailsMissing();
                 return;
+            }
             nameText.setText("姓名:" + info.getUserName());
             String strBirthday = info.getUser_birthday();
             // The birthday is split on "-" into year, month and day. Age is the year difference,
@@ -251,6 +312,7 @@
             // empty.
             heightText.setText("身高:" + (CommonUtils.isEmptyOrNull(info.getUser_height() + "") ? "170" : info.getUser_height()) + "cm");
             weightText.setText("体重:" + (CommonUtils.isEmptyOrNull(info.getUser_weight() + "") ? "60" : info.getUser_weight()) + "kg");
+            onDetailsShown();
         }
     }
 
@@ -275,23 +337,140 @@
     }
 
     /**
-     * Both outcomes show the buttons again, since onReportDone hid them before the capture; only
-     * success records the path used for sharing.
+     * Both outcomes show the buttons again, since captureReport hid them before the capture; only
+     * success records the path used for sharing, and a failure offers another try.
      */
     ScreenUtils.SaveCallback saveCallback = new ScreenUtils.SaveCallback() {
         @Override
         public void onSaveSuccess(String s) {
             imagePath = s;
-            finishBtn.setVisibility(View.VISIBLE);
-            shareBtn.setVisibility(userId.equals(getUserManager().getUserInfo().getUserId()) ? View.VISIBLE : View.GONE);
+            endCapture();
         }
 
         @Override
         public void onSaveFailed(String s) {
-            finishBtn.setVisibility(View.VISIBLE);
-            shareBtn.setVisibility(userId.equals(getUserManager().getUserInfo().getUserId()) ? View.VISIBLE : View.GONE);
+            endCapture();
+            // endCapture may already have started a new capture because details came in.
+            if (!capturing)
+                askToSaveAgain();
         }
     };
+
+    /**
+     * The labels hold the person's details now, so a drawn report can be saved.
+     */
+    private void onDetailsShown() {
+        uiHandler.removeCallbacks(detailsTimeout);
+        detailsShown = true;
+        continueReport();
+    }
+
+    /**
+     * The reply was unusable or is overdue. Only the first of these counts, so that the user is
+     * not asked twice about the same request.
+     */
+    private void onDetailsMissing() {
+        if (detailsShown || detailsMissing)
+            return;
+        uiHandler.removeCallbacks(detailsTimeout);
+        detailsMissing = true;
+        continueReport();
+    }
+
+    /**
+     * Takes the next step for a drawn report: save it, ask about missing details, or wait for
+     * them. Does nothing while points are still being drawn or a save is running.
+     */
+    private void continueReport() {
+        if (!reportDrawn || capturing)
+            return;
+        if (detailsShown) {
+            // Details that come after a save without them lead to a second, complete image.
+            if (!capturedWithDetails)
+                captureReport();
+        } else if (detailsMissing) {
+            askAboutMissingDetails();
+        } else {
+            progressDialog.setMessage("正在获取个人信息…");
+            progressDialog.show();
+            uiHandler.postDelayed(detailsTimeout, DETAILS_WAIT_MS);
+        }
+    }
+
+    /**
+     * Saves the report as an image. The buttons are hidden so the image holds only the report,
+     * and saveCallback shows them again.
+     */
+    private void captureReport() {
+        if (capturing)
+            return;
+        capturing = true;
+        capturedWithDetails = detailsShown;
+        progressDialog.dismiss();
+        if (reportDialog != null)
+            reportDialog.dismiss();
+        finishBtn.setVisibility(View.INVISIBLE);
+        shareBtn.setVisibility(View.INVISIBLE);
+        // Posted, so that labels changed just now are laid out before the image is taken.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ScreenUtils.saveViewImage(contentLayout, saveCallback);
+            }
+        });
+    }
+
+    private void endCapture() {
+        capturing = false;
+        finishBtn.setVisibility(View.VISIBLE);
+        shareBtn.setVisibility(userId.equals(getUserManager().getUserInfo().getUserId()) ? View.VISIBLE : View.GONE);
+        // Details may have arrived while the image was being saved without them.
+        if (detailsShown)
+            continueReport();
+    }
+
+    private void askAboutMissingDetails() {
+        progressDialog.dismiss();
+        showReportDialog("未获取到个人信息，报告中将缺少姓名、性别、年龄、身高和体重。",
+                "重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailsMissing = false;
+                        // The wait starts first, so that even an immediate reply can end it.
+                        continueReport();
+                        requestReportDetails();
+                    }
+                },
+                "直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        captureReport();
+                    }
+                });
+    }
+
+    private void askToSaveAgain() {
+        showReportDialog("报告图片保存失败。",
+                "重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        captureReport();
+                    }
+                },
+                "取消", null);
+    }
+
+    private void showReportDialog(String message, String retryText, DialogInterface.OnClickListener onRetry,
+                                  String skipText, DialogInterface.OnClickListener onSkip) {
+        if (!reportDrawn || isFinishing())
+            return;
+        reportDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, onRetry)
+                .setNegativeButton(skipText, onSkip)
+                .show();
+    }
 
     /**
      * 发送一个点数据
@@ -336,17 +515,22 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            try {
-                // Any exception, such as a point that is not a number, ends sending early;
-                // onPostExecute still runs, so only the part drawn so far is saved.
-                for (int i = 0; i < ecgPoints.length; ++i) {  // 逐点发送绘制
-                    sendEcgPoint(Float.parseFloat(ecgPoints[i]));
-                    publishProgress(i);
+            int unreadable = 0;
+            Float lastPoint = null;
+            for (int i = 0; i < ecgPoints.length; ++i) {  // 逐点发送绘制
+                try {
+                    lastPoint = Float.parseFloat(ecgPoints[i]);
+                } catch (Exception e) {
+                    // The last good value is drawn again, so later points keep their place on
+                    // the time axis; the report states how often this happened.
+                    unreadable++;
                 }
-            } catch (Exception e) {
-
-            }
-            return null;
+                // Before the first good value there is nothing to draw.
+                if (lastPoint != null)
+                    sendEcgPoint(lastPoint);
+                publishProgress(i);
+            }
+            return unreadable;
         }
 
         @Override
@@ -360,14 +544,14 @@
         }
 
         /**
-         * Runs on the main thread after sending ends. The buttons are hidden so the saved image
-         * holds only the report, and saveCallback shows them again.
+         * Runs on the main thread after sending ends. The result is the number of unreadable
+         * points; it is written on the report itself, so the saved image shows it too.
          */
         protected void onReportDone(Integer result) {  // 心电图绘制完毕
-            progressDialog.dismiss();
-            finishBtn.setVisibility(View.INVISIBLE);
-            shareBtn.setVisibility(View.INVISIBLE);
-            ScreenUtils.saveViewImage(contentLayout, saveCallback);
+            reportDrawn = true;
+            if (result > 0)
+                createTimeText.append("  无效数据点：" + result);
+            continueReport();
         }
 
         protected void onProgressUpdated(Integer... values) {
